Once the selector opens its chooser, scanning stays paused until the user picks a code or something calls cancel. If neither happens, the camera never resumes, and there is no way to bound how long the chooser waits. Cancelling is also unreliable. A cancel that runs before the chooser reaches the main thread does not stop it: the chooser still appears, and scanning has already resumed behind it. An answer reported after a cancel is still delivered.

Wanted: an optional timeout, off by default. When it elapses, the selection is dismissed exactly as cancel would dismiss it. A selection that has been cancelled, timed out or answered must never show again or deliver again.

Today select runs on the analysis worker. When at least two results qualify and the bitmap conversion succeeds, it sets busy to true and posts processAsync to the main thread through DefaultExecutors.executeOnMainThread. processAsync creates the ScanSelectorView if needed and calls updateAndShow, passing a lambda that forwards the user's choice to notifyResult. notifyResult calls the callback and clears busy. cancel hides the view if one exists and clears busy. Apart from the pass-through path in select, nothing else ever clears busy, and while busy is true the camera view drops frames. So a chooser the user ignores pauses scanning for as long as the screen stays up.

The lack of a time limit is the visible gap. A second problem sits in how the pieces are ordered across threads. Between select setting busy and processAsync running, the main thread may run cancel. cancel finds scanSelectorView null, or not showing, hides nothing and sets busy to false. Then the queued processAsync runs anyway and calls updateAndShow. The chooser is now on screen while busy is false, so the analysis thread keeps producing frames. A second select can set busy again and queue a second processAsync over the first. Any answer from the first chooser reaches notifyResult and clears busy in the middle of the second selection. notifyResult has no idea which selection it belongs to, and processAsync has no idea whether it is still wanted.

A timeout cannot be added safely without fixing that, because a delayed task that calls cancel has the same blindness. If the user answers, a new selection starts, and then the old timer fires, it would hide the new chooser. So the core of the work is giving every shown selection an identity. I want a counter that select bumps when it commits to showing a chooser and that every ending bumps again: cancel, timeout, delivered answer. Each piece of queued work carries the value it was born with. If the value no longer matches, that work is stale and does nothing.

The counter has to be written from both threads: select increments it on the worker, while cancel and notifyResult change it on the main thread. A plain volatile int would make the increments racy, so I use an AtomicInteger. It also gives notifyResult compareAndSet. That both checks that the answer belongs to the current session and ends the session in one step, so a view that reports twice delivers once.

For the delay itself, DefaultExecutors only offers executeOnMainThread as far as this class uses it, and I do not want to guess at a delayed variant. A Handler on Looper.getMainLooper() is plain platform API. It runs the timeout on the same thread as cancel and the view callback, and removeCallbacks lets me withdraw the pending task when the session ends early. The pending Runnable is held in a field touched only on the main thread, so it needs no synchronisation.

The timeout value is a volatile long, timeoutMillis, public like the other fields here, with zero meaning no timeout. Zero is the default, so existing users of the varargs constructor keep their current behaviour. To set it I add a setter, setSelectionTimeout, that returns this and rejects negative values with IllegalArgumentException. I considered a second constructor taking a long before the varargs. An int literal converts to long, though, and a call like new GeneralScanSelector(1, 2) resolving between (int...) and (long, int...) is exactly the kind of thing a reader misreads. The setter avoids that. processAsync reads the value once when it shows the chooser, so a change only affects selections shown afterwards, and the setter's comment says so.

What a timeout does when it fires has to be decided. The current contract for cancel is that the callback is simply never called and busy drops. I make the timeout call cancel itself, after checking its token, so dismissal by time and by the caller cannot drift apart. Delivering the full unfiltered list on timeout would be an alternative, but that would choose on the user's behalf, which is the opposite of what a chooser is for.

In processAsync the stale check comes first. If the token no longer matches, the bitmap was never handed to ScanSelectorView and nothing else holds it, so I recycle it, log the drop and return. After updateAndShow, the timeout is scheduled only when timeoutMillis is positive and the session is still current. The second condition covers a view that might answer synchronously inside updateAndShow. In that case notifyResult has already moved the session on, and there is nothing to time out. Before scheduling I clear any leftover task, so only one timer is ever pending.

cancel now bumps the session before anything else, then clears the timer, hides the view and drops busy as before. Bumping first means a processAsync still in the queue, or an answer that arrives after hide, finds itself stale. notifyResult gains the token argument and the compareAndSet guard, clears the timer, and then calls the callback and drops busy in the same order as before. The comment about busy being cleared only after the callback still holds. onTimeout ignores itself when stale, without touching timeoutTask, which may already belong to a newer session. When current, it forgets its own task, logs and calls cancel.

Take one example with the default timeout of zero. select finds two QR results, converts the frame and takes token 1. Before the main thread gets to processAsync, the host calls cancel, which moves the session to 2 and clears busy. Today processAsync would show the chooser with busy false. Now processAsync(1) sees 2, recycles the bitmap and returns, so nothing appears and scanning carries on. Another example: with the timeout set to 5000, the chooser for token 3 goes up and the user does nothing. Today busy stays true indefinitely. Now, after five seconds, onTimeout(3) finds the session still at 3 and calls cancel. The view hides, the session becomes 4, busy is false, the callback is not called, and frames flow again. If the user instead answers after four seconds, notifyResult moves the session to 4 and removes the timer before it can fire.

Callers notice three things. There is a new public setter and a public timeoutMillis field. A selection that has been cancelled no longer delivers a late answer. And a chooser cancelled before it was shown no longer appears. The pass-through path in select, where fewer than two results qualify or conversion fails, is untouched and still delivers the full original list. The class header and the comment on the callback in select have to mention the timeout and the session rule, or they would describe behaviour that no longer holds.

Tests should pin down three things. A cancel between select and the main-thread post shows nothing and recycles the bitmap. A second answer from the view after the first is ignored. And with a timeout set, an unanswered selection ends with busy false and no callback, while an answer before the deadline prevents the timeout from hiding anything. With a Robolectric main looper, the delayed task can be advanced deterministically. One more case: a timer left over from an earlier session must not hide a newer chooser.

@@ -3,12 +3,16 @@
  * ScanSelectorView. select runs on the analysis worker: when at least two results match the
  * configured algorithm types and have four or more points, it converts the frame to a bitmap,
  * marks itself busy and opens the view on the main thread. Otherwise it returns the results
- * unchanged. busy stays true until the user's choice is delivered or cancel runs, and while it is
- * true the camera view drops new frames.
+ * unchanged. busy stays true until the user's choice is delivered, cancel runs or the optional
+ * selection timeout elapses, and while it is true the camera view drops new frames. Each shown
+ * selection belongs to a session; once that session is cancelled, timed out or answered, anything
+ * still queued for it is neither shown nor delivered.
  */
 package camera.scan;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeneralScanSelector implements ScanSelector {
 
@@ -38,9 +43,34 @@
      * cancel run on the main thread.
      */
     public volatile boolean busy = false;
+    /**
+     * How long an unanswered selection stays on screen before it is dismissed like cancel; zero
+     * (the default) keeps it open until the user chooses or cancel runs.
+     */
+    public volatile long timeoutMillis = 0;
+    /**
+     * Identifies the current selection; bumped whenever a selection starts or ends so that work
+     * queued for an older one can tell it is stale.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Pending timeout of the shown selection; touched only on the main thread. */
+    private Runnable timeoutTask;
 
     public GeneralScanSelector(int... algorithmTypes) {
         this.algorithmTypes = algorithmTypes;
+    }
+
+    /**
+     * Sets how long a selection may wait for the user; zero disables the timeout. Applies to
+     * selections shown after the call.
+     */
+    public GeneralScanSelector setSelectionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     @WorkerThread
@@ -55,10 +85,11 @@
             // the results pass through as if fewer than two had qualified.
             Bitmap bitmap = ImageUtils.imageProxyToBitmap(image, image.getImageInfo().getRotationDegrees());
             if (bitmap != null) {
+                int token = session.incrementAndGet();
                 busy = true;
                 // select returns at once; the callback fires later, when the view reports the
-                // user's choice.
-                DefaultExecutors.executeOnMainThread(() -> processAsync(view, bitmap, valid, callback));
+                // user's choice, and not at all if the selection is cancelled or times out first.
+                DefaultExecutors.executeOnMainThread(() -> processAsync(token, view, bitmap, valid, callback));
                 return;
             }
         }
@@ -67,32 +98,74 @@
         busy = false;
     }
 
-    private void processAsync(@NonNull CameraScanView2 view,
+    private void processAsync(int token,
+                              @NonNull CameraScanView2 view,
                               Bitmap bitmap,
                               @NonNull List<ScanResult2> scanResults,
                               @NonNull SelectionCallback callback) {
+        if (token != session.get()) {
+            // Cancelled before it reached the main thread; the bitmap was never handed to the view.
+            AppLogger.info("GeneralScanSelector", "processAsync dropped stale selection " + token);
+            bitmap.recycle();
+            return;
+        }
         if (scanSelectorView == null) {
             // Created once on first use and reused for later selections.
             scanSelectorView = new ScanSelectorView(view.getContext());
         }
-        scanSelectorView.updateAndShow(view, bitmap, scanResults, result -> notifyResult(callback, result));
+        scanSelectorView.updateAndShow(view, bitmap, scanResults, result -> notifyResult(token, callback, result));
+        long timeout = timeoutMillis;
+        if (timeout > 0 && token == session.get()) {
+            clearTimeout();
+            timeoutTask = () -> onTimeout(token);
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
     }
 
 
     @MainThread
     @Override
     public void cancel() {
+        // Ends the current session first so queued work and late answers for it are ignored.
+        session.incrementAndGet();
+        clearTimeout();
         if (scanSelectorView != null) {
             scanSelectorView.hide();
         }
         busy = false;
     }
 
-    private void notifyResult(@NonNull SelectionCallback callback,
+    private void notifyResult(int token,
+                              @NonNull SelectionCallback callback,
                               @NonNull List<ScanResult2> results) {
+        // Delivers only for the current session and ends it, so a late or repeated answer is dropped.
+        if (!session.compareAndSet(token, token + 1)) {
+            AppLogger.info("GeneralScanSelector", "notifyResult ignored stale selection " + token);
+            return;
+        }
+        clearTimeout();
         callback.onSelected(results);
         // busy is cleared only after the callback has been given the choice.
         busy = false;
+    }
+
+    @MainThread
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    @MainThread
+    private void onTimeout(int token) {
+        if (token != session.get()) {
+            return;
+        }
+        timeoutTask = null;
+        AppLogger.info("GeneralScanSelector", "selection " + token + " timed out after " + timeoutMillis + " ms");
+        // A timed-out selection ends exactly like cancel: hidden, not busy, callback not called.
+        cancel();
     }
 
     public final List<ScanResult2> filterValid(@NonNull List<ScanResult2> list) {
